The optional-update test covers only the happy path. The server announces a newer build, the dialog appears once, and both UPDATE buttons open the store. Two promises of the feature are never checked. The first is that a build not above the running one (972) must not bring up the dialog or an UPDATE button in settings. The second is that "once per announced build" also means a build newer than the one already shown is offered again. Both should be covered. The menu round trip and the store-listing check, which are now repeated by hand, should read as single steps.

Today there is one test method. It sets the fake server's `updateVersion` to 973, runs 900 frames, and checks that `c_AppData.m_UpdateAvailable()` reports 973. It then goes into LEVEL 2 and back so the main menu runs its popup chain, and expects the `c_SceneUpdateDialog` scene with item 109 holding 973. Tapping UPDATE must start an ACTION_VIEW intent for the market listing. A second round trip must not show the dialog again. Finally, the settings dialog's UPDATE button must open the store once more.

Two rules are left unpinned. The class comment says the build is announced "above this build (972)". Nothing checks what happens when the announced build is not above it. An off-by-one, such as `>=` instead of `>`, would offer an update to the build that is already installed, and no test would fail.

The comment also says the dialog is offered "once per announced build". The test only checks the "once" half, that the same build is not shown twice. It does not check the "per announced build" half. If item 109 were treated as a plain seen-flag rather than a stored build number, the first dialog would silence every later release. The existing test would still pass.

I add two test methods. The first, `buildNotAboveThisOneIsNotOffered`, has the server announce 972, the running build. It runs the same 900 frames and round trip, and then asserts three things. The menu screen has no "scene update". The settings dialog has no UPDATE to tap. No activity was started. I leave out an assertion on the value of `m_UpdateAvailable()` there. Whether it reports 0 or some other sentinel is an internal detail. The user-visible rule is what matters: no dialog, no button, no store.

The second, `newerBuildIsOfferedAgain`, goes through the 973 dialog and taps UPDATE, as the existing test does. It then raises the server to 974 and runs another 900 frames. It expects `m_UpdateAvailable()` to report 974, and the next menu round trip to show the dialog again with item 109 now 974. The app probably polls the server for the version more than once per session. The first test shows that 900 frames is enough for the first answer to land. If the app only asks at launch, this test would fail, but that would be a real finding about the feature.

As examples, under the present code the server announcing 972 exercises nothing at all. Under the new tests it must leave the menu without "scene update" and `getNextStartedActivity()` must return null. Announcing 973 and then 974 is today only half tested, up to the 973 dialog. After the change it must yield item 109 = 974 and a second dialog.

Three tests now need "into a level and back" five times between them. Copying the four lines of taps and frames each time would bury the intent. So I move them into a `backToMenu()` helper. It keeps the `assertTrue` on each tap and the same 200 and 120 frame counts. The existing comment about the popup chain moves onto the helper, where it still holds. The store intent prefix is spelled out twice already and would be needed a third time, so it becomes a constant `STORE_LISTING` with exactly the same text, `Intent.ACTION_VIEW` plus " market://details?id=com.solvelix.wordflowers". Every check in the existing test keeps its strength. The same taps, frame counts and assertions run in the same order; only their spelling changes.

I considered parameterising a single test over versions. The cases differ in shape, though: one expects absence and the other a two-step sequence. Separate methods with descriptive names read better and fail more clearly. Each test gets a fresh runner from its field initializer, started in `@Before`, so the new tests do not inherit item 109 from the existing one. The order in which tests run does not matter.

For the settings check in the no-update case, I assert that `tapText("UPDATE")` returns false. The class comment ties the settings UPDATE button to an available update. I also add a short frame wait before checking that no activity started, in case a stray tap would have been handled a frame later. The class comment gains a sentence describing the two new cases, so it keeps matching what the file tests.

@@ -18,7 +18,8 @@
  * An optional update: the server announces build 973 above this build (972). The main menu's
  * popup chain offers it once when the menu opens, its UPDATE button opens the store listing,
  * and the settings dialog keeps an UPDATE button that does the same. (ForcedUpdateTest
- * covers the update the server requires.)
+ * covers the update the server requires.) A build that is not above this one is never offered,
+ * and a build newer than one already offered is offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -40,36 +41,74 @@
 		return t_intent==null?"":t_intent.getAction()+" "+t_intent.getDataString();
 	}
 
+	static final String STORE_LISTING=Intent.ACTION_VIEW+" market://details?id=com.solvelix.wordflowers";
+
+	/** Into a level and back: the main menu opens again and runs its popup chain. */
+	void backToMenu() throws Exception {
+		assertTrue(m_runner.tapText("LEVEL 2"));
+		m_runner.frames(200);
+		assertTrue(m_runner.tapText("icon_back"));
+		m_runner.frames(120);
+	}
+
 	@Test
 	public void updateDialogAndSettingsButtonOpenTheStore() throws Exception {
 		m_runner.m_server.updateVersion=973;
 		m_runner.frames(900);
 		assertEquals(973,c_AppData.m_UpdateAvailable());
-		// Into a level and back: the main menu opens again and runs its popup chain.
-		assertTrue(m_runner.tapText("LEVEL 2"));
-		m_runner.frames(200);
-		assertTrue(m_runner.tapText("icon_back"));
-		m_runner.frames(120);
+		backToMenu();
 		String t_screen=m_runner.screen();
 		assertTrue(t_screen,t_screen.contains("scene update (c_SceneUpdateDialog)"));
 		assertEquals(973,c_AppData.m_GetItem(109));
 		assertTrue(m_runner.tapText("UPDATE"));
 		m_runner.frames(60);
-		assertTrue(storeOpened().startsWith(Intent.ACTION_VIEW+" market://details?id=com.solvelix.wordflowers"));
+		assertTrue(storeOpened().startsWith(STORE_LISTING));
 		assertFalse(m_runner.screen().contains("scene update"));
 		// The dialog is offered once per announced build.
-		assertTrue(m_runner.tapText("LEVEL 2"));
-		m_runner.frames(200);
-		assertTrue(m_runner.tapText("icon_back"));
-		m_runner.frames(120);
+		backToMenu();
 		assertFalse(m_runner.screen().contains("scene update"));
 
 		assertTrue(m_runner.tapText("icon_settings"));
 		m_runner.frames(60);
 		assertTrue(m_runner.tapText("UPDATE"));
 		m_runner.frames(60);
-		assertTrue(storeOpened().startsWith(Intent.ACTION_VIEW+" market://details?id=com.solvelix.wordflowers"));
+		assertTrue(storeOpened().startsWith(STORE_LISTING));
 		assertNull(shadowOf(m_runner.m_controller.get()).getNextStartedActivity());
 		assertFalse(m_runner.screen().contains("scene settings"));
 	}
+
+	@Test
+	public void buildNotAboveThisOneIsNotOffered() throws Exception {
+		m_runner.m_server.updateVersion=972;
+		m_runner.frames(900);
+		backToMenu();
+		String t_screen=m_runner.screen();
+		assertFalse(t_screen,t_screen.contains("scene update"));
+
+		assertTrue(m_runner.tapText("icon_settings"));
+		m_runner.frames(60);
+		assertFalse(m_runner.tapText("UPDATE"));
+		m_runner.frames(60);
+		assertNull(shadowOf(m_runner.m_controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void newerBuildIsOfferedAgain() throws Exception {
+		m_runner.m_server.updateVersion=973;
+		m_runner.frames(900);
+		backToMenu();
+		assertTrue(m_runner.screen().contains("scene update (c_SceneUpdateDialog)"));
+		assertTrue(m_runner.tapText("UPDATE"));
+		m_runner.frames(60);
+		assertTrue(storeOpened().startsWith(STORE_LISTING));
+
+		// A later announcement is a new build, so the dialog comes back for it.
+		m_runner.m_server.updateVersion=974;
+		m_runner.frames(900);
+		assertEquals(974,c_AppData.m_UpdateAvailable());
+		backToMenu();
+		String t_screen=m_runner.screen();
+		assertTrue(t_screen,t_screen.contains("scene update (c_SceneUpdateDialog)"));
+		assertEquals(974,c_AppData.m_GetItem(109));
+	}
 }
